When a user claims a prize on the honor page, the page data has no way to take the result in. A prize record stands apart from the owner summary and the honor groups, so the points, the honor count and the honor's group stay stale until the page is loaded again.

Let page data absorb a claimed prize. The owner's totals should update without losing any wording around the number, and the honor should move to the end of the group the prize names. Callers need to learn whether it moved. Leave the refresh deadline and reward items alone.

The header comment states the gap plainly: PrizeData and Reward describe a prize, and nothing links them to the owner or the groups. The data for the page and the data for a claim sit next to each other in one class, yet whoever receives a prize has to know by hand which parts of the page it affects.

The screen depends on those parts. BadgeActivity adds the owner to its item list and then walks getHonorGroups, and BadgeAdapter draws the groups. If a claim leaves the HonorData object unchanged, rebuilding that list gives the same stale page. The rule for what a prize changes belongs where both shapes are defined, so I put one entry point, applyPrize, on HonorData.

I have to settle what the prize's numbers mean. PrizeData has an int achievePoints, and the new code reads getAchievePoints, getHonorCount and getMoveToType from it. The first two carry the same names as the owner's values, so I read them as new totals and not as increments. The third most probably refers to the int type code that each group has. Both readings come from the names and should be checked against what the server sends, so I write them into the PrizeData comment where a wrong assumption is easy to spot.

The owner side is awkward because achievePoints and honorCount are strings there, and their setters are called setAchieveDesc and setHonorDesc. That suggests they may hold display text and not only digits. Overwriting them with String.valueOf would be the shortest route, but it would throw away any label or limit around the number. I replace only the first number in the text and fall back to the bare number when the text is null or has no digits.

Take an owner whose honorCount is "3/20" and a prize reporting 4. Today nothing turns that prize into a new owner text, so the page keeps "3/20". With applyTotals the text becomes "4/20". An achievePoints text of "Points 1,200" with a prize total of 1350 becomes "Points 1350". The pattern accepts comma groups so that "1,200" is matched whole; matching only digits would turn it into "1350,200". The separator is not put back, which I accept, because guessing a number format is worse than showing a plain number. A text that has some other number in front of the total would be updated in the wrong place, and that is the limit of this approach.

An int that a response omits reads as 0, and I don't want a prize without totals to wipe the owner's figures. So applyTotals only takes values above zero. Someone who has just claimed a prize for an honor hardly has an honor count of zero, and if the points really are zero, the page most likely shows that already. The cost is that a genuine drop to zero is not shown until the next load, which seems the smaller error.

For the groups, the caller passes the HonorsBean that was claimed along with the prize. Looking it up by the prize's honorId would be neater, but this class treats HonorsBean as an opaque item and I don't want to lean on its accessors here. The PrizeData comment says that honorId is not compared, so pairing the right honor with the right prize remains the caller's job.

The honor is matched by identity. I make no assumption about how HonorsBean defines equality, and two entries that happen to compare equal must not be confused. The consequence is that a copy, for instance one that has been serialized and read back, is not recognised. In that case no group is touched and applyPrize returns false, so the failure is quiet but harmless, and the comment tells callers to pass the object taken from a group.

Moving has a few ways to do nothing. If no group holds the honor, if its group already has the wanted type, or if no group has that type, every list stays as it was. Both groups are looked up before anything changes, so an honor can never be taken out of one group without a place to go. I compare the source group's type and not just the group object, because with two groups of the same type the honor would otherwise jump from the second to the first for no reason.

Suppose a group of type 1 holds a and b, a group of type 2 holds c, and a prize for b names type 2. At present the only outcome is the old layout. Afterwards the groups hold a, and c followed by b, and the result is true. With a prize naming type 9 the groups stay as they are and the result is false, though the owner's totals are still updated. That is why the return value speaks only about the honor's group: a caller redrawing the owner should do so either way, and one that has flattened the groups into its own list needs to rebuild it only on true.

addHonor and removeHonor build a new list instead of altering the one in place. The list given to a group could be fixed in size, and a caller might be walking it at the time; a fresh ArrayList avoids both problems. The price is that someone who kept the earlier list from getHonors sees no change and has to ask the group again, so the group's comment now says so. The outer list of groups is never replaced or resized, and a group that loses its last honor stays on the page with an empty list.

Some things I leave out on purpose. lastRefreshTime is not touched, because a local update is no substitute for a load and must not push the deadline back. Reward items have no counterpart on the page, so they remain for whoever presents them. The title and desc of a group stay as well; if those texts contain counts, they remain stale until the next load, and that still has to be checked. So does any claimed state kept on the honor itself.

Compatibility is mostly simple, since existing members keep their signatures and no instance field is added, only a static pattern. None of the new method names look like a getter or setter, so a bean-style JSON mapper should not pick them up as properties. One point needs checking: these beans are Serializable, and new public methods alter the version number Java derives when none is declared. If copies are kept on disk between releases, and not merely passed within the app, that has to be dealt with first.

Tests should pin down the text replacement for "3/20", "1,200", a null text and a text without digits, along with a zero total that leaves the text alone. For the groups they should cover the successful move with its position at the end, each of the three cases that return false, a target group whose honors are null, and a list obtained earlier from getHonors that stays unchanged. A page with a null owner or null groups should also go through without an exception.

@@ -2,8 +2,9 @@
  * Holds one honor page payload: an owner summary, a list of honor groups that each carry
  * HonorsBean entries, and a refresh deadline in seconds. A new instance sets that deadline to the
  * current time in seconds plus cacheTime, which is one day unless changed later. The nested
- * PrizeData and Reward describe a prize and its list of reward items, and nothing here links them
- * to the owner or the groups.
+ * PrizeData and Reward describe a prize and its list of reward items. applyPrize carries a claimed
+ * prize over to the owner and the groups, so the page can show the result before it is loaded
+ * again. The reward items themselves have no place on the page.
  */
 package com.zalvotec.who.user.bean;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.TimeFormatUtil;
 
@@ -28,11 +31,62 @@
     private long lastRefreshTime = TimeFormatUtil.getCurrentTimeSeconds() + cacheTime;
     /**
      * owner and honorGroups start null. The getters return them as stored, so getHonorGroups hands
-     * out the list object itself.
+     * out the list object itself. applyPrize updates the owner and the groups in place and never
+     * replaces either of these two references.
      */
     private OwnerBean owner;
     private List<HonorGroupsBean> honorGroups;
 
+    /**
+     * Carries a claimed prize over to this page, so that it can be shown without a reload. The
+     * owner takes the totals of the prize, and the honor moves to the end of the group whose type
+     * is the prize's moveToType. The refresh deadline and the reward items are left alone.
+     * <p>
+     * The honor is matched by identity, so pass the object that came from one of the groups. It
+     * stays where it is if no group holds it, if its group already has the wanted type, or if no
+     * group has that type. The owner is updated in all of these cases.
+     *
+     * @param prize the prize that was claimed
+     * @param honor the honor it was claimed for
+     * @return true if the honor changed groups
+     */
+    public boolean applyPrize(PrizeData prize, HonorsBean honor) {
+        if (owner != null) {
+            owner.applyTotals(prize);
+        }
+        return moveHonor(honor, prize.getMoveToType());
+    }
+
+    /**
+     * Returns the first group with the given type code, or null if the page has none.
+     */
+    public HonorGroupsBean findGroupByType(int type) {
+        if (honorGroups == null) {
+            return null;
+        }
+        for (HonorGroupsBean group : honorGroups) {
+            if (group.getType() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds this very honor object, or null if none does.
+     */
+    public HonorGroupsBean findGroupOf(HonorsBean honor) {
+        if (honorGroups == null) {
+            return null;
+        }
+        for (HonorGroupsBean group : honorGroups) {
+            if (group.holdsHonor(honor)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -70,16 +124,52 @@
     }
 
     /**
-     * Owner summary. achievePoints and honorCount are strings, not numbers, and they are written
-     * through setAchieveDesc and setHonorDesc.
+     * Both groups are looked up before either one changes, so an honor is never taken out of its
+     * group without another one to go to.
+     */
+    private boolean moveHonor(HonorsBean honor, int type) {
+        HonorGroupsBean from = findGroupOf(honor);
+        if (from == null || from.getType() == type) {
+            return false;
+        }
+        HonorGroupsBean to = findGroupByType(type);
+        if (to == null) {
+            return false;
+        }
+        from.removeHonor(honor);
+        to.addHonor(honor);
+        return true;
+    }
+
+    /**
+     * Owner summary. achievePoints and honorCount are strings, not numbers. setAchieveDesc and
+     * setHonorDesc write them whole, while applyTotals changes only the number inside them.
      */
     public static class OwnerBean implements Serializable{
+        /**
+         * A number with or without thousands separators, so 1200 and 1,200 both match whole.
+         */
+        private static final Pattern NUMBER = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*");
+
         private String achievePoints;
         private int displayType;
         private String honorCount;
         private String icon;
         private String name;
 
+        /**
+         * Takes over the totals that a claimed prize reports. A total of zero or less counts as
+         * not reported, and the text it belongs to stays as it is.
+         */
+        public void applyTotals(PrizeData prize) {
+            if (prize.getAchievePoints() > 0) {
+                achievePoints = replaceNumber(achievePoints, prize.getAchievePoints());
+            }
+            if (prize.getHonorCount() > 0) {
+                honorCount = replaceNumber(honorCount, prize.getHonorCount());
+            }
+        }
+
         public String getAchievePoints() {
             return achievePoints;
         }
@@ -126,11 +216,25 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Puts total in place of the first number in text and keeps the rest, so "3/20" with a
+         * total of 4 becomes "4/20". A text that is null or has no number becomes the bare total.
+         */
+        private static String replaceNumber(String text, int total) {
+            String number = String.valueOf(total);
+            if (text == null) {
+                return number;
+            }
+            Matcher matcher = NUMBER.matcher(text);
+            return matcher.find() ? matcher.replaceFirst(number) : number;
+        }
     }
 
     /**
      * One honor group. Its honors list holds HonorsBean items, kept beside a title, desc,
-     * hideText, an int type code and the arrowUp flag.
+     * hideText, an int type code and the arrowUp flag. addHonor and removeHonor put a new list in
+     * place of the old one, so a list taken from getHonors earlier does not follow the change.
      */
     public static class HonorGroupsBean implements Serializable {
         private boolean arrowUp;
@@ -140,6 +244,50 @@
         private String title;
         private int type;
 
+        /**
+         * Appends the honor to this group. A group without a list gets one.
+         */
+        public void addHonor(HonorsBean honor) {
+            List<HonorsBean> changed = new ArrayList<>();
+            if (honors != null) {
+                changed.addAll(honors);
+            }
+            changed.add(honor);
+            honors = changed;
+        }
+
+        /**
+         * Tells whether this very object is in the group. An equal copy does not count.
+         */
+        public boolean holdsHonor(HonorsBean honor) {
+            if (honors == null) {
+                return false;
+            }
+            for (HonorsBean held : honors) {
+                if (held == honor) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes this very object out of the group and keeps the order of the others. The group
+         * may end up with an empty list.
+         */
+        public void removeHonor(HonorsBean honor) {
+            if (honors == null) {
+                return;
+            }
+            List<HonorsBean> changed = new ArrayList<>();
+            for (HonorsBean held : honors) {
+                if (held != honor) {
+                    changed.add(held);
+                }
+            }
+            honors = changed;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -191,6 +339,10 @@
     /**
      * Prize record whose counts and ids are ints. time is an int as well, not the long used for
      * lastRefreshTime.
+     * <p>
+     * applyPrize reads achievePoints and honorCount as the owner's new totals, not as increments,
+     * and moveToType as the type of the group that the honor belongs to after the claim. honorId
+     * is not compared with the honor passed in, so the caller has to pair the two.
      */
     public static class PrizeData implements Serializable {
         private int achievePoints;
